Any name written after Label currently resolves to a String field, so a reference to a label that does not exist compiles without complaint. Callers that know which labels exist should be able to have unknown labels resolve to no field, while the existing behaviour stays the default.

The label table is built by `createLabelTable(Namespace)`. Its maker returns a new static String `DynamicFieldInfo` for every name it is asked about, and its comment says outright that the label is not checked for existence. So `Label.Welcome_Text` and `Label.Typo_Here` both resolve to a String field. The facets table already shows the other pattern in this class: its maker returns null when `component.hasFacet(name)` is false, and `DynamicFieldTable.get` then caches nothing and returns null, so the lookup reports no field.

I want the label table to follow the facets pattern when the caller can say which labels exist. The caller that builds the label table lives in the symbol resolver and passes only a namespace. I don't want to look inside `Namespace` for a list of labels, since its interface is not mine to extend here. Instead I add a second factory that also takes a `Predicate<String>` and returns null from the maker when the predicate rejects the name. The existing one-argument factory delegates with a predicate that accepts everything, so the current caller compiles unchanged and still gets a field for any name. Its comment stays true. The new factory gets its own comment. The only other change is the import of `java.util.function.Predicate`.

Some edge cases follow from the shared `DynamicFieldTable`. An accepted name is cached case-insensitively, so the predicate runs once for `Foo` and is not asked again for `FOO`. A rejected name is not cached, so the predicate runs again on every lookup of it. That is what the facets table already does, and it is harmless for a set lookup. The predicate gets the name exactly as written, so a caller that wants case-insensitive matching has to provide it itself.

Take the predicate `Set.of("Greeting")::contains`. Today, `Label.Greeting` and `Label.Nope` both give a static String field. With the new factory, `Label.Greeting` still gives that field and `Label.Nope` gives null. The one-argument factory gives a field for both, as before. Tests should cover all three cases, and also check that a second lookup of an accepted name returns the same cached field.

@@ -13,6 +13,7 @@
 import apex.jorje.semantic.symbol.type.VfComponentTypeInfo;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Field tables whose fields are made on demand for the names asked for, cached per name ignoring
@@ -39,8 +40,20 @@
      * Label.name: any name is a static String field; the label is not checked for existence.
      */
     public static Initializer<FieldTable, TypeInfo> createLabelTable(Namespace namespace) {
-        return create((symbols, referencingType, owner, name) ->
-            new DynamicFieldInfo(name, TypeInfos.STRING, STATIC_FIELD, owner));
+        return createLabelTable(namespace, name -> true);
+    }
+
+    /**
+     * Label.name: a static String field only for the names the given check accepts; other names
+     * resolve to no field, so references to labels that do not exist are not resolved.
+     */
+    public static Initializer<FieldTable, TypeInfo> createLabelTable(
+        Namespace namespace,
+        Predicate<String> labelExists
+    ) {
+        return create((symbols, referencingType, owner, name) -> labelExists.test(name)
+            ? new DynamicFieldInfo(name, TypeInfos.STRING, STATIC_FIELD, owner)
+            : null);
     }
 
     /**
